The shared base for the app tests can start a screen only through the login helper. It can only report that *some* activity was started next. Each test that follows the app from one screen to the next has to check the started class itself and build the next screen by hand. Nothing ever tears the screens down, so their destroy-time work never runs and is never exercised before the stub server stops.

Tests should be able to:
- open a screen,
- require that a particular screen comes next,
- continue on that screen with the intent the app sent.

Every screen opened this way should be destroyed at the end of the test.

Today the base class gives each test a fresh stub server and database, and a few helpers. regLogin builds a RegLoginPage with Robolectric.buildActivity(RegLoginPage.class).setup().get(), types the name and password, and clicks. nextStarted waits on the main looper until shadowOf(app).getNextStartedActivity() returns something, and hands back that Intent. That is the whole vocabulary for moving through the app. Any flow longer than one step has to be assembled in each test.

I know of two patterns in the tests. In one, a test compares ViewPagerStyle1Activity.class.getName() with nextStarted().getComponent().getClassName(). In the other, a test passes nextStarted() into its own method that probably builds the next screen from the intent. So the check "the app went to this screen" and the step "now continue on it" are repeated per test, in slightly different forms.

The second gap is teardown. Each activity built through buildActivity(...).setup() is left resumed when the test ends. stopServer only calls server.stop(). Nothing ever reaches onDestroy, so cleanup in the screens, such as closing cursors or cancelling work, is never run against the stub server. A leak there would go unnoticed. This base class owns both the server lifecycle and the way screens are built, so it is the right place to own the screens' lifecycle as well.

I will keep a list of the ActivityControllers that the helpers create. A generic open(Class<T>) builds the activity with a plain component intent for the type, new Intent(app, type). That matches the kind of intent buildActivity(Class) makes on its own. A second form, open(Class<T>, Intent), uses a given intent. Both call setup() and only then record the controller. If setup throws, the half-built activity is not destroyed later, so a second failure cannot hide the real one. regLogin switches to open(RegLoginPage.class). Its page is therefore destroyed after the test too, and everything else about regLogin stays as it is.

On top of that come two helpers. nextStarted(Class<? extends Activity>) waits exactly as nextStarted() does. It then asserts that the intent has a component, with a message that includes the intent, and that the component's class name equals the type's name. A follow(Class<T>) helper combines the two: it waits for that screen and opens it with the very intent the app sent, so extras the app put in reach the new activity. The existing nextStarted() stays untouched. Some tests keep the bare Intent from it, and other tests keep working unchanged.

The teardown goes into the existing @After method. I keep its name, because renaming it gains nothing and a subclass could refer to it. It walks the list from the last controller to the first, so later screens go before the ones that started them, as the platform would unwind a back stack. It skips any activity whose isDestroyed() is already true. A test may destroy a screen itself, for instance to check that its managed cursors are released, and a second destroy must not run. I call only destroy(), not pause().stop().destroy(). Pausing a screen that the test has already paused or finished could trip over its state, and destroy on its own is what the teardown needs. The loop sits in a try whose finally calls server.stop(). If a screen throws while being destroyed, the server is still stopped, and the next test's fresh server does not meet a leftover one.

I prefer this over just adding an assertion helper. Checking the class alone would still leave each test to build the next screen and would leave the teardown gap open. I also prefer it over destroying every activity Robolectric knows of. The base class only knows about controllers it created. Activities a test builds on its own stay under that test's control, and their destruction stays the test's business.

Take a login flow that ends on the wrong screen. Today, if the app starts RegLoginPage again instead of ViewPagerStyle1Activity, a test that only calls nextStarted() gets an Intent back and goes on. Only a test that spells out the class comparison notices. With nextStarted(ViewPagerStyle1Activity.class), the same run fails at that point, expecting com.peldebex.ViewPagerStyle1Activity and getting com.peldebex.RegLoginPage. If the app starts an implicit intent with no component, today's class-name comparison would throw a NullPointerException. The new helper fails with "no component in" followed by the intent. And a test that only calls regLogin("rahul", "wrong") leaves its RegLoginPage resumed today. Afterwards that page is destroyed before the stub server stops.

New imports are needed: android.app.Activity, java.util.ArrayList and java.util.List, org.robolectric.android.controller.ActivityController, and assertEquals and assertNotNull alongside the existing assertTrue. Robolectric.buildActivity(Class, Intent) and ActivityController.setup, get and destroy belong to the library already in use, and the file's own style of tabs and one-line doc comments carries over. What a test built on this should pin down: follow on a real transition returns a resumed activity of the requested type. nextStarted with the wrong type fails. A screen opened through the helpers is destroyed at the end of the test, while one the test destroyed itself is left alone.

@@ -1,8 +1,11 @@
 package com.peldebex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +17,8 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs each test against a fresh stub game server and database, the app pointed at the server.
@@ -31,6 +37,9 @@
 
 	GameServer server;
 	Application app;
+
+	/** Activities the helpers opened, destroyed after each test in reverse order. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,9 +52,19 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Destroys the activities the helpers opened, latest first, then stops the server. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = opened.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	SharedPreferences prefs(String name) {
@@ -72,9 +91,22 @@
 		assertTrue("timed out", holds);
 	}
 
+	/** Opens a new activity of the type, set up and resumed, to be destroyed after the test. */
+	<T extends Activity> T open(Class<T> type) {
+		return open(type, new Intent(app, type));
+	}
+
+	/** Opens a new activity of the type with the intent, set up and resumed, to be destroyed after the test. */
+	<T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controller.setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
 	/** Logs in on a new RegLoginPage with the name and password typed in. */
 	RegLoginPage regLogin(String name, String password) {
-		RegLoginPage page = Robolectric.buildActivity(RegLoginPage.class).setup().get();
+		RegLoginPage page = open(RegLoginPage.class);
 		((TextView) page.findViewById(R.id.editusername)).setText(name);
 		((TextView) page.findViewById(R.id.editpassword)).setText(password);
 		page.findViewById(R.id.reglogin).performClick();
@@ -87,4 +119,17 @@
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** The next activity the app starts, which has to be of the type. */
+	Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+		Intent next = nextStarted();
+		assertNotNull("no component in " + next, next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for the app to start an activity of the type and opens it with the intent it was started with. */
+	<T extends Activity> T follow(Class<T> type) throws InterruptedException {
+		return open(type, nextStarted(type));
+	}
 }
